If the starting panel requested for the wizard does not exist, opening the wizard still shows the dialog, and the user can only cancel it, so the caller never learns of the failure. It should not open and should report the error. Requesting a valid panel afterwards should make it usable again.

When setCurrentPanel gets a null id or one with no registered descriptor, it calls close(ERROR_RETURN_CODE) and returns. That works while the dialog is up. Before the dialog is shown there is nothing to close, and showModalDialog never looks at what happened: it goes straight to setModal, pack and setVisible. The user then probably faces a card nobody chose, with no current descriptor behind it, and whichever way the dialog is closed replaces the recorded error.

Take a wizard with only "A" registered. Today setCurrentPanel("B") followed by showModalDialog opens the dialog, and pressing Cancelar most likely yields CANCEL_RETURN_CODE, 1. With the new check the same calls return ERROR_RETURN_CODE, 2, and no window appears. With setCurrentPanel("B"), then setCurrentPanel("A"), then showModalDialog, the dialog has to open on "A", so a valid request must cancel the earlier error. I put returnCode back to CANCEL_RETURN_CODE there, and only when it holds the error, so no other result is touched.

I considered testing in showModalDialog whether the model has a current descriptor. That would miss a bad request made after a good one, and would also change what happens when no panel was ever requested. Reusing returnCode needs no extra field. The reset has to come before aboutToHidePanel: if a panel asks for a nonexistent panel from inside one of those notices, that error must survive the outer call.

One consequence for callers: if a run ends in error and the wizard is shown again without requesting a valid panel first, it returns the error at once instead of reopening. The import code registers "PANEL_SELECCIONBBDD" and then requests it, so it gets what it gets today. It compares the result only with CANCEL_RETURN_CODE, so whether it handles the error code sensibly still has to be checked. Tests should pin down the unknown id, the null id, and recovery through a valid request.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * Muestra el asistente y espera a que se cierre.
+	 * Muestra el asistente y espera a que se cierre. Si el último panel pedido
+	 * con {@link #setCurrentPanel(Object)} no existe, no abre el diálogo y
+	 * devuelve directamente {@link #ERROR_RETURN_CODE}.
 	 * 
 	 * @return {@link #FINISH_RETURN_CODE}, {@link #CANCEL_RETURN_CODE} o
 	 *         {@link #ERROR_RETURN_CODE}
 	 */
 	public int showModalDialog() {
+		// Sin el panel pedido no se abre: el usuario sólo podría cancelar y se
+		// perdería el error.
+		if (returnCode == ERROR_RETURN_CODE) {
+			return ERROR_RETURN_CODE;
+		}
 		wizardDialog.setModal(true);
 		wizardDialog.pack();
 		wizardDialog.setLocationRelativeTo(wizardDialog.getOwner());
@@ -120,7 +127,8 @@
 	/**
 	 * Muestra el panel del identificador: avisa al panel que se oculta y al que
 	 * se va a mostrar, y pone los botones según lo que éste tiene antes y
-	 * después.
+	 * después. Si el panel no existe, el asistente queda en error hasta que se
+	 * pida uno válido.
 	 * 
 	 * @param id identificador del panel
 	 */
@@ -129,6 +137,11 @@
 		if (id == null || nuevo == null) {
 			close(ERROR_RETURN_CODE);
 			return;
+		}
+		// Un panel válido anula el error de una petición anterior. Va antes de
+		// avisar a los paneles para no borrar un error que se dé en los avisos.
+		if (returnCode == ERROR_RETURN_CODE) {
+			returnCode = CANCEL_RETURN_CODE;
 		}
 		WizardPanelDescriptor anterior = wizardModel.getCurrentPanelDescriptor();
 		if (anterior != null) {
